The cart's checkout bar can act against the last server validation. A validation that reports unavailable items or a changed price disables checkout, yet a deferred tap is replayed anyway, and a later cart change turns the button back on so the rejected result can be taken to checkout. After a failed request only the button label becomes tappable again, while the rest of the bar can stay dead and keep shimmering. Checkout should never start from a rejected validation: such a tap should fetch the cart again, and the retry state should work across the whole bar.

The checkout bar has two click targets, tvAddToCart and clViewCart, plus a shimmer and a label. Several places drive these views and each sets its own subset. disableCheckout turns both targets off and starts the shimmer. enableCheckoutButton turns both on and leaves the shimmer alone. The failure observer sets the retry label by hand in two branches. The decision whether the server accepted the cart lives in one long condition inside updateCartAmounts, and nothing else consults it. That is the root of the trouble.

The most serious case is the deferred tap. When openCartOnLoad is set, the validation observer first calls onCartValidated and then clViewCart.performClick(). If that validation has just disabled checkout, the replay still goes through, because performClick on Android runs the click listener whether or not the view is enabled. Disabling a view only stops touches. So the one tap that nobody re-checks is the one that arrives right after the verdict.

Take a response with one SUB_TOTAL row of 50, nothing unavailable and getIsPriceChanged() equal to 1. The condition in updateCartAmounts is false, so disableCheckout runs and the bar greys out. With openCartOnLoad true, the replay enters onViewClicked. Neither the loading branch nor the canRetry branch applies, amounts is not null, and the handler carries on to the minimum-order check and checkout with a price the server has just flagged. With the new lines isCheckoutAllowed() is false for that response, the flag is still cleared, and the tap is dropped.

The second case needs no replay. The cart-items observer looks only at hasFlaggedItems(); when that is false it turns both controls back on, whatever the last validation said. If no request is running at that moment, a tap reaches the amounts != null branch again, and amounts still holds the rejected response. A fresh validation probably follows most item changes, but the click handler should not depend on winning that race.

I considered keeping the bar disabled in the items observer whenever the last validation was rejected. That looks stricter but risks a dead end. The customer removes the unavailable item, which is exactly the fix we want, and the bar stays off until another validation arrives. If that request fails with code 409 or 411, the failure observer only shows a message and does not touch the button, so the customer would be stuck with a corrected cart and no way forward.

So I leave the bar tappable after an item change and give the tap a safe meaning instead. In onViewClicked the branch that handles canRetry also takes a rejected cart: it shows progress and calls fetchCart. That is already the path for results that cannot be trusted, so no new flow appears. If the next validation is accepted, a second tap checks out, just as it does after a failure today. I do not set openCartOnLoad there, because continuing on its own would be a separate decision.

The rejection test moves out of updateCartAmounts into isCartRejected(). It is true when a cartModel exists and anything is unavailable, the amounts are null or empty, the price changed or the menu is invalid. Those are the present checks, negated. Flagged items stay out of it, because they come from the local cart rather than the server's answer, and refetching would not obviously clear them. isCheckoutAllowed() combines the two and serves both updateCartAmounts and the replay.

A missing cartModel deserves care. Before the first validation there is nothing to reject, so isCartRejected() returns false and a tap behaves as it does now: progress while a request is running, a refetch after a failure, otherwise nothing while amounts is null. isCheckoutAllowed() returns false for a missing model, which suits the replay. In updateCartAmounts the model has just been assigned from a response that was already dereferenced, so the null part changes nothing there.

The retry display is the third problem. Both failure branches enable tvAddToCart but never touch clViewCart or the shimmer. Suppose a rejected validation disabled the bar and the next request comes back with 401. Today the label reads retry and responds, the area around it ignores taps, and the shimmer keeps moving as if something were still loading. With the new lines both targets are on and the shimmer is off, while the label, the text colour and the hidden price and savings views are the same as before.

To stop these subsets drifting apart again, I want one method that applies a named state. Four states cover what the code needs. READY is an accepted cart with the shimmer off. OPEN is an item change, with the controls on and the shimmer left as it is. BLOCKED has the controls off and the shimmer on. RETRY has the controls on, the shimmer off and the retry label showing. A pair of booleans could express this, but the calls would be hard to read and would allow combinations that mean nothing.

OPEN needs to stay separate from READY. enableCheckoutButton deliberately leaves the shimmer alone, and the items observer uses it before the server has confirmed the changed cart. Stopping the shimmer there would suggest the total is settled. OPEN also leaves the label untouched, so an item change after a failure does not replace the retry wording while canRetry still sends the tap to a refetch.

disableCheckout stays public and overriding, since the base class probably calls it too, and it now simply applies BLOCKED with the same visible result. enableCheckoutButton is private, so its two callers can name the state directly and the method can go. The generated view binding passes clicks to onViewClicked and assigns tvAddToCart; neither the signature nor the field changes, so it keeps working as it does.

One thing still has to be checked: how the base class handles a changed price. If it updates the stored items and relies on the following tap to go straight to checkout, that tap now costs a refetch and a second tap. I think that is right, because the amounts passed on should come from a validation that accepts the new price. A server that keeps answering with getIsPriceChanged() equal to 1 keeps the bar blocked after every response, which is already what updateCartAmounts does.

Tests should pin the replay first: with openCartOnLoad set, a response with getInvalidMenu() of 1 must not reach proceedToCheckout, and an accepted one must reach it when the minimum and coupon checks pass. Next, a rejected response followed by an item change and a tap with no request running should call fetchCart once. Finally, a 410 after a rejection should leave both targets enabled and the shimmer stopped, and a cart with flagged items should stay disabled even when the server accepts everything else.

@@ -74,8 +74,8 @@
 
     /**
      * Checkout has four outcomes when the network is up. It only shows progress while a request is
-     * running, refetches after a failure, checks the minimum order and proceeds, or stops when no
-     * validated amounts exist yet.
+     * running, refetches after a failure or a rejected validation, checks the minimum order and
+     * proceeds, or stops when no validated amounts exist yet.
      */
     @OnClick({R.id.iv_back, R.id.tv_add_to_cart, R.id.tv_explore_menu, R.id.tv_edit, R.id.cl_view_cart})
     @Override
@@ -94,7 +94,9 @@
                     // A cart request is still running: only show the progress.
                     if (isLoading && !canRetry) {
                         showProgressDialog();
-                    } else if (canRetry) {
+                    } else if (canRetry || isCartRejected()) {
+                        // The bar is tappable again after an item change, but amounts may still
+                        // come from a rejected validation, so the cart is validated afresh.
                         showProgressDialog();
                         fetchCart();
                     } else if (amounts != null) {
@@ -226,19 +228,11 @@
                         showServerError(data.getMessage());
 
                     } else if (data.getCode() == 401 || data.getCode() == 410) {
-                        tvAddToCart.setText(getString(R.string.retry) + "   ");
-                        tvAddToCart.setEnabled(true);
-                        tvAddToCart.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.login_select_text_color));
-                        tvPrice.setVisibility(View.GONE);
-                        tvSaved.setVisibility(View.GONE);
+                        showCheckoutState(CheckoutState.RETRY);
                         handleFailure(data);
 
                     } else if (showProgress) {
-                        tvAddToCart.setText(getString(R.string.retry) + "   ");
-                        tvAddToCart.setEnabled(true);
-                        tvAddToCart.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.login_select_text_color));
-                        tvPrice.setVisibility(View.GONE);
-                        tvSaved.setVisibility(View.GONE);
+                        showCheckoutState(CheckoutState.RETRY);
 
                         showShortToast(getString(R.string.txt_no_internet));
 
@@ -311,7 +305,9 @@
                 if (hasFlaggedItems()) {
                     disableCheckout();
                 } else {
-                    enableCheckoutButton();
+                    // The changed cart is not confirmed by the server yet, so the shimmer is left
+                    // as it is.
+                    showCheckoutState(CheckoutState.OPEN);
                 }
 
                 getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
@@ -392,10 +388,14 @@
                     onCartValidated(false, data);
                     updateMovText();
                     // A checkout click deferred while loading is replayed through performClick,
-                    // which re-enters onViewClicked with the now-validated amounts.
+                    // which re-enters onViewClicked with the now-validated amounts. performClick
+                    // also runs the listener of a disabled view, so the click is dropped here when
+                    // this validation does not allow checkout.
                     if (openCartOnLoad) {
                         openCartOnLoad = false;
-                        clViewCart.performClick();
+                        if (isCheckoutAllowed()) {
+                            clViewCart.performClick();
+                        }
                     }
                 }
 
@@ -479,27 +479,66 @@
     }
 
     /**
-     * The shimmer started here is stopped only in updateCartAmounts, when a validation passes
-     * every checkout condition.
+     * The shimmer started here runs until a validation passes every checkout condition or a failed
+     * request offers a retry.
      */
     @Override
     public void disableCheckout() {
-        shimmerFrameLayout.startShimmer();
-        tvAddToCart.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.disable_color));
-        tvAddToCart.setEnabled(false);
-        clViewCart.setEnabled(false);
-
-    }
-
-
-    /**
-     * This re-enables both checkout controls but leaves the shimmer as it is.
-     */
-    private void enableCheckoutButton() {
-
-        tvAddToCart.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.login_select_text_color));
-        tvAddToCart.setEnabled(true);
-        clViewCart.setEnabled(true);
+        showCheckoutState(CheckoutState.BLOCKED);
+    }
+
+    /**
+     * READY follows an accepted validation, OPEN an item change the server has not confirmed,
+     * BLOCKED a rejected validation or flagged items, and RETRY a failed request.
+     */
+    private enum CheckoutState {
+        READY, OPEN, BLOCKED, RETRY
+    }
+
+    /**
+     * Both click targets always change together. OPEN leaves the shimmer as it is, and only RETRY
+     * touches the label and hides the price; the next validation restores them.
+     */
+    private void showCheckoutState(CheckoutState state) {
+        boolean clickable = state != CheckoutState.BLOCKED;
+        tvAddToCart.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(clickable ? R.color.login_select_text_color : R.color.disable_color));
+        tvAddToCart.setEnabled(clickable);
+        clViewCart.setEnabled(clickable);
+
+        switch (state) {
+            case READY:
+                shimmerFrameLayout.stopShimmer();
+                break;
+            case BLOCKED:
+                shimmerFrameLayout.startShimmer();
+                break;
+            case RETRY:
+                shimmerFrameLayout.stopShimmer();
+                tvAddToCart.setText(getString(R.string.retry) + "   ");
+                tvPrice.setVisibility(View.GONE);
+                tvSaved.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the last validation cannot be taken to checkout. Without any validation yet there
+     * is nothing to reject, so the result is false.
+     */
+    private boolean isCartRejected() {
+        return cartModel != null && (cartModel.getNotAvailable().size() > 0
+                || amounts == null || amounts.size() == 0
+                || cartModel.getIsPriceChanged() != 0
+                || cartModel.getInvalidMenu() != 0);
+    }
+
+    /**
+     * Needs an accepted validation and no flagged items in the local cart.
+     */
+    private boolean isCheckoutAllowed() {
+        return cartModel != null && !isCartRejected() && !hasFlaggedItems();
     }
 
     /**
@@ -663,9 +702,8 @@
         // Checkout is enabled only when every check passes: no unavailable items, a non-empty
         // amounts list, no price change, a valid menu and no flagged items. Otherwise it is
         // disabled and the shimmer keeps running.
-        if (this.cartModel != null && this.cartModel.getNotAvailable().size() == 0 && amounts != null && amounts.size() > 0 && this.cartModel.getIsPriceChanged() == 0 && this.cartModel.getInvalidMenu() == 0 && !hasFlaggedItems()) {
-            shimmerFrameLayout.stopShimmer();
-            enableCheckoutButton();
+        if (isCheckoutAllowed()) {
+            showCheckoutState(CheckoutState.READY);
         } else {
             disableCheckout();
         }
